When the email verification screen is already open and a new intent is delivered to it, the screen ignores that intent. The toolbar keeps the title of the earlier verifyFlow, and the user stays in the earlier flow. A newly delivered intent should show its own title and restart the flow from the beginning with its own extras, so that people verify what they actually asked for.

The toolbar title is worked out once, right after setContentView, from getIntent().getExtras(). That suits a fresh instance, but Android can also hand a new intent to a live one, depending on launch mode or intent flags. In that case creation does not run again, and getIntent() keeps returning the old intent unless someone calls setIntent. So the title code never sees the second verifyFlow. IntentNavigator builds intents for this activity; whether it sets flags that reuse an instance still has to be checked, but the activity should be correct either way.

Take an instance opened with EmailVerifyFlow.AddPrimaryEmail, which shows string 2132018861. If an intent carrying EmailVerifyFlow.RemoveWorkspace then reaches it, the title today remains 2132018861. With onNewIntent handling it, the title becomes 2132019150. If the second intent has no extras, or none under verifyFlow, the title becomes the fallback 2132017823 instead of keeping the first flow's text. A first launch resolves its title by the same comparisons as before, because I move them into showFlowTitle and call it from both paths.

The title alone is not enough: a new heading over the old flow's screens would be worse than the present state. Setting a freshly inflated copy of the same graph again is tempting, but some versions of the navigation library treat an equal graph as already set and would not restart it. Navigating to the graph's own id, with popUpTo on that id inclusive, clears the old back stack and passes the new extras to the start destination. Calling recreate() would not do, since it restores the saved back stack along with its old arguments.

Order matters inside onNewIntent. The super call comes first because FragmentActivity clears its saved-state marker there, and a fragment navigation attempted while state counts as saved is ignored. setIntent follows, so that a later rotation resolves the title from the newest intent rather than falling back to the first one. I restart even when the same flow arrives twice: the other extras may differ, and a new launch means a new start. The cost is that a half-finished step is discarded in that case. Navigating by id also relies on the graph resource declaring an id, which it probably does but is worth confirming.

A test should create the activity with AddPrimaryEmail, move past the first destination, deliver a RemoveWorkspace intent and check three things: the title, the start destination's verifyFlow argument, and that no destination of the earlier flow is left on the back stack. Recreating the activity afterwards should keep the RemoveWorkspace title. A further case with an intent lacking extras pins the fallback title. The existing Kotlin test only casts to the activity type, and that type keeps its name.

@@ -10,6 +10,7 @@
 
 import videocall.VideoCallBaseActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -50,19 +52,7 @@
                 setContentView(linearLayoutCompat);
                 AddPrimaryEmailActivityBinding activityBinding = this.binding;
                 if (activityBinding != null) {
-                    MaterialToolbar materialToolbar2 = activityBinding.toolbar;
-                    Bundle extras = getIntent().getExtras();
-                    Serializable serializable = null;
-                    if (extras != null) {
-                        // getSerializable gives null when the key is missing, and serializable
-                        // also stays null when there are no extras; both cases select the fallback
-                        // title.
-                        serializable = extras.getSerializable("verifyFlow");
-                    }
-                    // The comparison is by identity against the two enum constants.
-                    // RemoveWorkspace and AddPrimaryEmail each get their own string resource, and
-                    // any other flow, or none, gets a third.
-                    materialToolbar2.setTitle(getString(serializable == EmailVerifyFlow.RemoveWorkspace ? 2132019150 : serializable == EmailVerifyFlow.AddPrimaryEmail ? 2132018861 : 2132017823));
+                    showFlowTitle(activityBinding.toolbar, getIntent().getExtras());
                     AddPrimaryEmailActivityBinding activityBinding2 = this.binding;
                     if (activityBinding2 != null) {
                         // The container's fragment is cast to NavHostFragment, so any other
@@ -83,4 +73,27 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation reads getIntent(), so it has to return the newest flow.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        showFlowTitle(this.binding.toolbar, extras);
+        NavController navController = ((NavHostFragment) (this.binding.content).getFragment()).getNavController();
+        // Popping the whole graph drops the earlier flow before the start destination is entered
+        // again with the new extras.
+        int graphId = navController.getGraph().getId();
+        navController.navigate(graphId, extras, new NavOptions.Builder().setPopUpTo(graphId, true).build());
+    }
+
+    private void showFlowTitle(MaterialToolbar toolbar, Bundle extras) {
+        // Missing extras and a missing key both give null, which selects the fallback title.
+        Serializable serializable = extras != null ? extras.getSerializable("verifyFlow") : null;
+        // The comparison is by identity against the two enum constants. RemoveWorkspace and
+        // AddPrimaryEmail each get their own string resource, and any other flow, or none, gets a
+        // third.
+        toolbar.setTitle(getString(serializable == EmailVerifyFlow.RemoveWorkspace ? 2132019150 : serializable == EmailVerifyFlow.AddPrimaryEmail ? 2132018861 : 2132017823));
+    }
 }
